The location and company getters trust whatever sits in preferences. If the stored last location is malformed JSON, getLastLoc throws out of every caller. If it is the JSON literal null, getLastLoc returns null. If it lacks some string fields, those fields come back null, although the no-fix fallback promises empty strings and "未知". A malformed company entry likewise makes getCompanyInfo and getCompanyId throw instead of behaving as if no company were stored. Unreadable or partial stored values should give the same safe results as absent ones, so screens stop crashing.

Both getters read a JSON string from preferences and hand it straight to Gson. getLastLoc checks only that the string is not blank. Then it returns new Gson().fromJson(json, EmLoc.class) as it is, and builds its fallback location only when nothing usable was stored. getCompanyInfo works the same way: a blank string gives null, and anything else goes through fromJson with no further check. getCompanyId builds on getCompanyInfo, so it inherits the same behaviour.

This leaves three gaps, and they all come from treating "not blank" as "valid". First, a malformed value makes Gson throw JsonSyntaxException. Examples are a string cut short by an interrupted write, or something that is not an object at all. Nothing catches that exception, so it reaches the caller. For getLastLoc that includes the verification-code screen, which encrypts the longitude, and the rental presenter, which builds a start point. For getCompanyId it includes the home screen and both order-creation screens. One bad preference value then breaks every one of those flows.

Second, the literal string null is not blank, yet Gson turns it into a null object. getLastLoc would return null, although its comment says it always returns a location. Every caller dereferences the result immediately, for example EmUtil.getLastLoc().longitude.

Third, a stored fix can be well-formed but incomplete. That happens if an older writer or a partial fix left some string fields out. Gson leaves those fields null. The fallback sets address, city, adCode and cityCode to "" and poiName to "未知", so callers are written to expect non-null strings. The baoche running fragment passes getLastLoc().address straight on, and it gets null in this case.

The fix keeps the documented contracts and applies them to every stored value, not only to absent ones. In getLastLoc I parse inside a try that catches JsonSyntaxException. A failed parse and a null parse result both fall through to a fresh EmLoc. Then, in one place, I fill in each of the five string fields that is still null with the fallback value. The fallback keeps its values because it also takes this path: a fresh EmLoc presumably has null strings, and they get exactly the values the old code assigned. A stored fix with all its strings present comes back unchanged. The filling only replaces null, so a stored empty poiName stays empty, and any latitude or longitude that was stored is kept.

I considered a separate early return for the parsed fix, as the method has today, and a separate check afterwards for partial fixes. That would duplicate the five defaults in two places, and they could drift apart. One normalisation step keeps a single source for them. I also considered catching Exception broadly. But the failure that stored strings actually produce here is JsonSyntaxException. Catching only that keeps real programming errors visible, and it matches the fact that Gson is the only thing in these methods that can fail on bad data.

For getCompanyInfo the contract is "null before one is stored". A stored value that cannot be read is, for every caller, the same as no company. So I catch JsonSyntaxException there and return null. The literal null already parses to null, so that case needs no extra handling. getCompanyId then gives 0 through its existing null check, and its comment should say "when there is no readable one" instead of only "before one is stored". I also update the comments on getLastLoc and getCompanyInfo to describe the unreadable and partial cases, because they are now part of what the methods promise.

Two examples show the difference. Take a stored last_loc of {"latitude":28.2,"longitude":112.9}. Today getLastLoc returns a location with those coordinates and with address, city, poiName, adCode and cityCode all null. Afterwards it returns the same coordinates with address "", city "", poiName "未知", adCode "" and cityCode "". Now take a last_loc that was cut off as {"address":"x. Today the call throws JsonSyntaxException into whichever screen asked. Afterwards the call returns the plain fallback location, exactly as if nothing had been stored.

Some edge cases change behaviour and some do not. Blank or missing values behave as before: the fallback location, and a null company. A SettingActivity call of getCompanyInfo().telephone could already meet a null company, so the change gives it no new failure mode. What changes is that a corrupt company entry now looks like "not stored" where before it threw. The startup test's check for null before anything is stored, and its check of the company name after storing, still hold. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. No stored format or key changes, and nothing is written back to preferences, so the corrupt value stays until LocReceiver or the splash screen overwrites it.

Tests should pin down the following. A malformed last_loc gives the fallback location. The string null gives the fallback rather than null. A fix stored without string fields keeps its coordinates and gains "" and "未知" in the right fields. A complete fix comes back unchanged, including a deliberately empty poiName. For the company, malformed JSON should give null from getCompanyInfo and 0 from getCompanyId. A valid entry should still return its name and id.

@@ -9,6 +9,7 @@
 import com.evterel.component.entity.EmLoc;
 import com.evterel.component.push.MqttManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.security.SecureRandom;
 
@@ -29,36 +30,58 @@
     }
 
     /**
-     * The last fix LocReceiver stored; without one, a location whose poiName is "未知" and whose
-     * other strings are empty.
+     * The last fix LocReceiver stored; without a readable one, a location whose poiName is "未知"
+     * and whose other strings are empty. Strings the stored fix lacks get those same values.
      */
     public static EmLoc getLastLoc() {
         String json = XApp.getMyPreferences().getString("last_loc", null);
+        EmLoc loc = null;
         if (StringUtils.isNotBlank(json)) {
-            return new Gson().fromJson(json, EmLoc.class);
+            try {
+                loc = new Gson().fromJson(json, EmLoc.class);
+            } catch (JsonSyntaxException e) {
+                loc = null;
+            }
         }
-        EmLoc loc = new EmLoc();
-        loc.address = "";
-        loc.city = "";
-        loc.poiName = "未知";
-        loc.adCode = "";
-        loc.cityCode = "";
+        if (loc == null) {
+            loc = new EmLoc();
+        }
+        if (loc.address == null) {
+            loc.address = "";
+        }
+        if (loc.city == null) {
+            loc.city = "";
+        }
+        if (loc.poiName == null) {
+            loc.poiName = "未知";
+        }
+        if (loc.adCode == null) {
+            loc.adCode = "";
+        }
+        if (loc.cityCode == null) {
+            loc.cityCode = "";
+        }
         return loc;
     }
 
     /**
-     * The company stored by the splash screen, or null before one is stored.
+     * The company stored by the splash screen, or null before one is stored or when what is
+     * stored cannot be read as a company.
      */
     public static CompanyInfo getCompanyInfo() {
         String json = XApp.getMyPreferences().getString("SP_COMPANY_INFO", null);
         if (StringUtils.isBlank(json)) {
             return null;
         }
-        return new Gson().fromJson(json, CompanyInfo.class);
+        try {
+            return new Gson().fromJson(json, CompanyInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
-     * The stored company's id, or 0 before one is stored.
+     * The stored company's id, or 0 when there is no readable one.
      */
     public static long getCompanyId() {
         CompanyInfo companyInfo = getCompanyInfo();
